The page list crashes or gets stuck when its arguments don't fit one of the two expected shapes. A type value other than default or favourite loads nothing. With no magazine, that type, or a default-mode fragment that has no magazine, ends in a NullPointerException on the title. In default mode, a missing magazine is also handed to the network fetch. A favourite fragment given no page list shows an empty screen even when favourites exist. The fragment should settle on a sensible mode from what it was given. It should never fetch or show a spinner for a magazine it doesn't have, and should show the empty view instead of crashing.

The fragment reads three arguments in onCreate: a Magazine, a type and a page list. It trusts all three. The two factories always pair them correctly: the magazine with the default type, or the page list with the favourite type. Nothing in the fragment checks that pairing, though, and the constant's own comment admits that any other type value makes onViewCreated load nothing. Since a missing key reads as 0, an empty or partially built bundle also lands in default mode, with no magazine.

I traced what happens in each bad combination. With a type of 2 and a magazine, onViewCreated skips both branches, so the list never loads. onCreateOptionsMenu picks the favourite menu because its test is "default or else". onActivityCreated sets the magazine title, and a pull-to-refresh calls getOffers with the magazine. The screen is blank until the user refreshes, and then it suddenly works under the wrong menu. With a type of 2 and only a page list, onActivityCreated reaches actionBar.setTitle(magazine.getTitle()) with magazine null and throws. With the default type and no magazine, onViewCreated calls getOffers(null). That turns the spinner on and hands null to ApiManager.fetchMagazineDetails, and the same title line throws.

The root cause is that magazineType is taken verbatim and every later decision branches on it independently. I would rather resolve the mode once, in onCreate, to one of the two known values. I'll read magazine and pages before the type so the resolution can look at them. A recognised value is kept as is. An unrecognised one becomes default mode if a magazine is present, because that is the only mode that can use it, and favourite mode otherwise. Favourite mode can always do something useful: it shows the given list, and refresh reloads from the database. Once this is done, "any other type" cannot reach onViewCreated or onCreateOptionsMenu, and the constant's comment has to say so instead of promising that nothing loads.

One combination can't be rescued by picking a mode: the default type was asked for but no magazine came with it. I considered silently switching that case to favourites, but that would show the user's favourites under a screen that was meant to show a specific magazine. That is more confusing than an honest empty state. So this case stays in default mode and the fragment simply treats it as having nothing to load.

To make that explicit, I want one small predicate that says whether the fragment can reload anything: favourite mode always can, and default mode only when magazine is non-null. It feeds three places. First, swipeRefreshLayout.setEnabled right after the refresh listener is attached, so the gesture doesn't offer a refresh that can't happen. Second, the refresh menu item in onPrepareOptionsMenu, looked up with the same null check the method already uses for the HD toggle and the favourite item, so it works whichever menu was inflated. Third, indirectly, the guard in getOffers.

Guarding getOffers itself rather than each caller is deliberate. It is reached from onViewCreated, from onRefresh and, through onRefresh, from the refresh menu item. A null check at the top that clears the spinner, calls loadDefaultPages and returns covers all of them. With pages still null in default mode, loadDefaultPages passes null to displayData, which already accepts null, shows the empty view and invalidates the menu. That keeps the "nothing to show" path identical to the one used after clearing favourites. The parameter gets @Nullable to document that. The comment in onRefresh, which says default mode clears the spinner in the network callbacks, needs a clause for the case where it is cleared at once.

The title in onActivityCreated becomes an else-if on magazine being non-null. Favourite mode keeps its string resource. A default-mode fragment without a magazine leaves whatever title the activity already had. There is no string resource I can reasonably reuse for "unknown magazine", and adding one is outside this file. The comment above that block should say what happens in this case.

There is one more gap in favourite mode. If the fragment is built with the favourite type but no page list, pages is null and the first screen is empty. A pull-to-refresh on that same screen would immediately show the favourites from DatabaseManager.getFavoriteList. The initial state and the refreshed state shouldn't disagree, so when the resolved mode is favourite and pages is null after reading the arguments, I'll load the favourites list in onCreate. onRefresh already assigns that result to pages, so its type fits. This only applies when the list is missing from the arguments. A list the activity passed in is still shown as given, and clearing favourites later still sets pages to null on purpose without going back through onCreate.

Concrete cases with the new code: type 2 plus a magazine now resolves to default. onViewCreated fetches, the magazine menu is inflated, and the title is the magazine's, where before the list stayed blank. Type 2 plus a page list resolves to favourite. The list shows, the title is the favourites string, and nothing throws, where before onActivityCreated crashed. Type 0 with no magazine stays default. The spinner is never turned on, the empty view shows, swipe refresh is disabled, the refresh item is hidden, and the title is left alone. Before, ApiManager received null and the title line threw. Type 1 with no list now opens on the current favourites instead of an empty view.

Nothing changes for the two real callers. newInstance(magazine) still produces default mode with a magazine, so canReload is true, the refresh item and gesture stay available, and getOffers runs exactly as before. newInstance(pageList) still produces favourite mode with the given list, and the database fallback doesn't fire. Only the refresh item's visibility is newly set in onPrepareOptionsMenu, and for both callers it is set to visible.

For tests, I'd pin each argument combination above. Build the bundle by hand, then assert the resolved mode, whether the empty view is visible, whether swipe refresh is enabled, whether ApiManager was called, and that onActivityCreated doesn't throw. Another test should check that a favourite fragment with a null list shows what getFavoriteList returns, and that the two factory paths behave exactly as they do today.

@@ -51,7 +51,8 @@
   private static final String KEY_TYPE = "KEY_MAGAZINE_TYPE";
   private static final String KEY_PAGE_LIST = "KEY_PAGE_LIST";
   /**
-   * Stored under KEY_TYPE. A value other than these two makes onViewCreated load nothing.
+   * Stored under KEY_TYPE. Any other value is resolved in onCreate from the arguments that are
+   * present: a magazine means default mode, otherwise the fragment falls back to favourite mode.
    */
   public static final int MAGAZINE_TYPE_DEFAULT = 0;
   public static final int MAGAZINE_TYPE_FAVORITE = 1;
@@ -105,11 +106,43 @@
     // getArguments must be non-null, so the fragment has to be built through a newInstance
     // factory. A missing type key reads as 0, which is default mode.
     magazine = getArguments().getParcelable(KEY_MAGAZINE);
-    magazineType = getArguments().getInt(KEY_TYPE);
     pages = getArguments().getParcelableArrayList(KEY_PAGE_LIST);
-  }
-
-  private void getOffers(Magazine magazine) {
+    magazineType = resolveMagazineType(getArguments().getInt(KEY_TYPE));
+
+    // A favourite fragment built without a page list starts from the current favourites, the
+    // same list a pull-to-refresh would load.
+    if (magazineType == MAGAZINE_TYPE_FAVORITE && pages == null) {
+      pages = DatabaseManager.getInstance().getFavoriteList();
+    }
+  }
+
+  /**
+   * Maps the stored type to one of the two known modes. An unknown value picks default mode when
+   * a magazine was given and favourite mode otherwise, so the fragment never ends up in a mode
+   * that loads nothing.
+   */
+  private int resolveMagazineType(int requestedType) {
+    if (requestedType == MAGAZINE_TYPE_DEFAULT || requestedType == MAGAZINE_TYPE_FAVORITE) {
+      return requestedType;
+    }
+    return magazine != null ? MAGAZINE_TYPE_DEFAULT : MAGAZINE_TYPE_FAVORITE;
+  }
+
+  /**
+   * Favourites can always be reloaded from the database; default mode needs a magazine to fetch.
+   */
+  private boolean canReload() {
+    return magazineType == MAGAZINE_TYPE_FAVORITE || magazine != null;
+  }
+
+  private void getOffers(@Nullable Magazine magazine) {
+    // Without a magazine there is nothing to ask the network for, so the spinner is never shown
+    // and the empty view is displayed instead.
+    if (magazine == null) {
+      swipeRefreshLayout.setRefreshing(false);
+      loadDefaultPages();
+      return;
+    }
     // The spinner stays on until onDataReady or onFailure turns it off.
     swipeRefreshLayout.setRefreshing(true);
 
@@ -132,6 +165,8 @@
 
 
     swipeRefreshLayout.setOnRefreshListener(this);
+    // A default-mode fragment without a magazine has nothing to pull, so the gesture is turned off.
+    swipeRefreshLayout.setEnabled(canReload());
 
     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
@@ -156,12 +191,13 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // This cast means the fragment can only be hosted by MagazineActivity. Favourite mode has no
-    // magazine, so it uses a string resource for the title.
+    // magazine, so it uses a string resource for the title. A default-mode fragment without a
+    // magazine keeps the activity's title.
     ActionBar actionBar = ((MagazineActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
       if (magazineType == MAGAZINE_TYPE_FAVORITE) {
         actionBar.setTitle(getString(R.string.generic_favorite));
-      } else {
+      } else if (magazine != null) {
         actionBar.setTitle(magazine.getTitle());
       }
     }
@@ -187,6 +223,12 @@
     // The HD state is sent as a Facebook user property each time the menu is prepared. displayData
     // triggers that through invalidateOptionsMenu.
     TrackersManager.trackHDModeUsage(PrefManager.isHDEnabled(getActivity()));
+
+    MenuItem refresh = menu.findItem(R.id.magazine_refresh);
+    if (refresh != null) {
+      // Refreshing is offered only when there is something to reload.
+      refresh.setVisible(canReload());
+    }
 
     MenuItem favorite = menu.findItem(R.id.menu_item_favorite);
 
@@ -283,7 +325,7 @@
   @Override
   public void onRefresh() {
     // Favourites load from the database synchronously, so the spinner is cleared at once. Default
-    // mode clears it in the network callbacks.
+    // mode clears it in the network callbacks, or at once when there is no magazine to fetch.
     if (magazineType == MAGAZINE_TYPE_FAVORITE) {
       pages = DatabaseManager.getInstance().getFavoriteList();
       loadDefaultPages();
